The race-table test repeats the same "config multiplier minus one equals the stored modifier" assertion seven times, each with its own tolerance and message arguments. The rule should be stated once, so the checks are easier to read and can't drift apart.

For every race, the table test reads up to seven attribute modifiers under ManasRace.DEFAULT_RACE_ID. These are width, height, eye height and shadow size, plus entity reach, block reach and step height when the config implements TaratectConfig.Ranged. Each one is compared with the matching config getter minus 1. All seven lines spell out the same expression, the same 1e-6 tolerance and the same name message. The rule behind them, that a multiplier is stored as an offset from 1, is explained once in a comment above the first four. A change to the tolerance or to the offset convention would have to be copied seven times, and a typo in one line, such as a forgotten "- 1", would blend in.

I want one private static helper next to modifier(). It takes the configured multiplier, the entity, the attribute holder and the message name, and performs the single assertEquals. The offset comment moves into the helper's doc, so the explanation sits beside the only code that applies it. The call sites then read as a list of config value and attribute pairs. The reach and step-height rows keep their comment about only Ranged configs setting them. I considered folding the pairs into a list of getter/attribute tuples and looping. However, the Ranged rows are only available after the instanceof pattern binds ranged, so a loop would need two lists or casts. A helper call per row is simpler and keeps the existing branching.

The helper takes a double multiplier, so whatever numeric type the getters return widens into it. The subtraction of 1 now happens in double. Any difference from subtracting first would be far below the 1e-6 tolerance. The OgreRaceTest caller only uses player(ManasRace), which stays as it is. Nothing about which modifiers are read, the tolerance or the message changes, so no check is loosened.

For example, with a width of 1.5, both the current line and the helper compare 0.5 against the WIDTH_MULTIPLIER modifier with tolerance 1e-6 and message name. With a step height of 1, both expect 0 on field_47761. If the race never added the modifier, modifier() still fails the lookup exactly as before.

@@ -78,6 +78,14 @@
         // Reads the modifier stored under ManasRace.DEFAULT_RACE_ID. If the race had not added
         // that modifier, this lookup would fail instead of returning a value.
         return entity.method_5996(attribute).method_6199(ManasRace.DEFAULT_RACE_ID).value();
+    }
+
+    /**
+     * Each config value is a multiplier, and the race stores it as an offset from 1. A width of
+     * 1.5 gives a modifier of 0.5, and a width of 1 gives 0.
+     */
+    private static void assertOffset(double multiplier, class_1309 entity, class_6880<class_1320> attribute, String name) {
+        assertEquals(multiplier - 1, modifier(entity, attribute), 1e-6, name);
     }
 
     @Test
@@ -111,18 +119,16 @@
             class_1657 player = player(kind.race().get());
             String name = String.valueOf(kind.race().get().getRegistryName());
             TaratectConfig.Species config = kind.config();
-            // Each config value is a multiplier, and the race stores it as an offset from 1. A
-            // width of 1.5 gives a modifier of 0.5, and a width of 1 gives 0.
-            assertEquals(config.getWidth() - 1, modifier(player, TensuraAttributes.WIDTH_MULTIPLIER), 1e-6, name);
-            assertEquals(config.getHeight() - 1, modifier(player, TensuraAttributes.HEIGHT_MULTIPLIER), 1e-6, name);
-            assertEquals(config.getEyeHeight() - 1, modifier(player, KumodesuAttributes.EYE_HEIGHT), 1e-6, name);
-            assertEquals(config.getShadowSize() - 1, modifier(player, KumodesuAttributes.SHADOW_SIZE), 1e-6, name);
+            assertOffset(config.getWidth(), player, TensuraAttributes.WIDTH_MULTIPLIER, name);
+            assertOffset(config.getHeight(), player, TensuraAttributes.HEIGHT_MULTIPLIER, name);
+            assertOffset(config.getEyeHeight(), player, KumodesuAttributes.EYE_HEIGHT, name);
+            assertOffset(config.getShadowSize(), player, KumodesuAttributes.SHADOW_SIZE, name);
             // Only configs that implement TaratectConfig.Ranged also set the entity-reach,
             // block-reach and step-height modifiers.
             if (config instanceof TaratectConfig.Ranged ranged) {
-                assertEquals(ranged.getEntityRange() - 1, modifier(player, class_5134.field_47759), 1e-6, name);
-                assertEquals(ranged.getBlockRange() - 1, modifier(player, class_5134.field_47758), 1e-6, name);
-                assertEquals(ranged.getStepHeight() - 1, modifier(player, class_5134.field_47761), 1e-6, name);
+                assertOffset(ranged.getEntityRange(), player, class_5134.field_47759, name);
+                assertOffset(ranged.getBlockRange(), player, class_5134.field_47758, name);
+                assertOffset(ranged.getStepHeight(), player, class_5134.field_47761, name);
             }
             // Learnt skills are compared as sets, so the check fails on any missing skill and on
             // any skill beyond the listed ones.
